Closing a sharding sub task can undo a closed one. Marking a row successful, suspended or failed overwrites whatever status it has, terminated and success included. When a task is terminated while a runner still works on a shard, the runner's late "failed" or "suspended" puts the row back in the open set. The next load picks it up again and the unclosed count stops being zero. A late "failed" on a successful shard would also make it run twice. Once a sub task is successful or terminated, it should keep that status, and the status calls should report that nothing changed.

The repository tracks one row per shard table. `updateExecuting` claims a row with a guarded update: it sets EXECUTING only when `fstatus in OPEN`, the literal list of unexecuted, failed and suspended keys. It returns 1 or 0 depending on whether the row was still open. The three closing calls, `updateProgressSuccess`, `setProgressSuspended` and `setProgressFailedByTaskId`, all go through the private `setStatus`. That method runs `update ... set fstatus = ? where fid = ?` with no condition on the current status. Its own javadoc admits this: it overwrites any status, terminated included.

That missing guard breaks the lifecycle the rest of the class relies on. `countProgressUnclosed` treats SUCCESS and TERMINATED as closed and counts everything else, and `loadUnexecutedProgressList` feeds runners every row whose status is in OPEN. Take a row that was terminated while a runner still held it. If that runner then fails and calls `setProgressFailedByTaskId`, the row becomes FAILED, the update returns 1, the next `loadUnexecutedProgressList` for that task lists it again, and `countProgressUnclosed` goes from 0 back to 1. The termination is silently undone. A row already in SUCCESS that receives a late FAILED is worse, because its shard gets migrated a second time.

I want the closed statuses to be final for the status setters. The fix belongs in `setStatus`, since all three public setters funnel through it. Its update gains `and fstatus not in` the success and terminated keys. For the row above the update then matches nothing, returns 0 and leaves TERMINATED in place. The row stays out of the load, and the count stays 0.

I do not copy the `updateExecuting` guard, which requires an OPEN status. The normal path is claim then close, so the row being closed is EXECUTING. That status is not in OPEN, so such a guard would reject every regular close. Requiring exactly EXECUTING is tempting too, but it would stop a caller from suspending or failing a row that was never claimed. I cannot rule out that some caller does that, so excluding the two closed statuses is the narrowest rule that fixes the problem. For the excluded keys I follow the style of OPEN: a literal IN list built once when the class loads, under a new private constant next to OPEN, so the two guarded updates read alike. `countProgressUnclosed` already binds the same two keys as parameters, and I leave it as it is, because its behaviour is correct.

There is one visible consequence for callers. The three public setters now return 0 when the row is already successful or terminated, where they returned 1 before. That includes marking an already successful row as successful again. I think that is correct, because nothing changed. Callers probably ignore the count today or treat it like the result of `updateExecuting`. Either way, a 0 now honestly says that the row was closed, and no call that returned 1 on an open or executing row changes.

The comments need to follow. The `setStatus` javadoc currently says it overwrites terminated rows, which becomes false, so I rewrite it. Each public setter gets a short javadoc stating when it returns 0. The class header gains a sentence saying that closed rows never move again. The comment in `countProgressUnclosed` gets a note that a zero can no longer turn positive through a late status update. I keep that claim to status updates, because `insertProgress` can still add rows.

`storeProgress` stays unguarded. Writing a sign into a terminated row does not reopen it or change any count, and the class header describes it as part of the claimed runner's work. The OPEN list, `updateExecuting` and the load query are also untouched.

A test should pin down these cases. Insert a row, claim it, terminate it, then call each of the three setters: each returns 0, the status stays terminated, `loadUnexecutedProgressList` returns nothing for the task and `countProgressUnclosed` returns 0. The same holds for a row in SUCCESS receiving FAILED or SUSPENDED. Executing, unexecuted, failed and suspended rows must still accept all three setters with a return of 1. In particular, a claimed row marked successful must end in SUCCESS with a count of 0.

@@ -3,7 +3,8 @@
  * ProgressUtil inserts each row as unexecuted. A runner takes open rows through
  * loadUnexecutedProgressList, claims one with updateExecuting, saves its sign through
  * storeProgress and closes it as success, suspended or failed. countProgressUnclosed tells whether
- * any sub task of a task is still open.
+ * any sub task of a task is still open. A row that is closed, successful or terminated, keeps that
+ * status: the status setters leave it unchanged and return 0.
  */
 package kd.bos.xdb.repository.impl;
 
@@ -28,6 +29,13 @@
 	 */
 	private static final String OPEN = "('" + ShardTaskStatusEnum.UNEXECUTED.getKey() + "','" + ShardTaskStatusEnum.FAILED.getKey()
 			+ "','" + ShardTaskStatusEnum.SUSPENDED.getKey() + "')";
+
+	/**
+	 * Built like OPEN: a literal IN list of the success and terminated keys. A row in one of these
+	 * statuses is closed and is never given another status.
+	 */
+	private static final String CLOSED = "('" + ShardTaskStatusEnum.SUCCESS.getKey() + "','"
+			+ ShardTaskStatusEnum.TERMINATED.getKey() + "')";
 
 	@Override
 	public void insertProgress(ShardProgressEntity p) {
@@ -66,7 +74,8 @@
 	@Override
 	public long countProgressUnclosed(long taskId) {
 		// Sub tasks in any status other than success or terminated are counted, including
-		// executing ones; a result of 0 means every sub task is closed.
+		// executing ones; a result of 0 means every sub task is closed. The status setters never
+		// touch closed rows, so a late status update cannot turn that 0 back into a positive count.
 		String sql = "select count(1) from " + T_SHARD_PROGRESS + " where ftaskid = ? and fstatus not in (?, ?)";
 		return DB.query(DBRoute.base, NoShardingHint.genNoShardingSQL(sql),
 				new Object[] { taskId, ShardTaskStatusEnum.SUCCESS.getKey(), ShardTaskStatusEnum.TERMINATED.getKey() }, rs -> {
@@ -85,27 +94,40 @@
 				new Object[] { ShardTaskStatusEnum.EXECUTING.getKey(), progressId });
 	}
 
+	/**
+	 * Closes a sub task as successful. Returns 0 and changes nothing when the row is already
+	 * successful or terminated.
+	 */
 	@Override
 	public int updateProgressSuccess(long progressId) {
 		return setStatus(progressId, ShardTaskStatusEnum.SUCCESS);
 	}
 
+	/**
+	 * Suspends a sub task. Returns 0 and changes nothing when the row is already successful or
+	 * terminated.
+	 */
 	@Override
 	public int setProgressSuspended(long progressId) {
 		return setStatus(progressId, ShardTaskStatusEnum.SUSPENDED);
 	}
 
+	/**
+	 * Marks a sub task as failed. Returns 0 and changes nothing when the row is already successful
+	 * or terminated.
+	 */
 	@Override
 	public int setProgressFailedByTaskId(long progressId) {
 		return setStatus(progressId, ShardTaskStatusEnum.FAILED);
 	}
 
 	/**
-	 * Unlike updateExecuting this update has no status guard, so it overwrites any status,
-	 * terminated included.
+	 * Unlike updateExecuting this update does not require an open status, so an executing row can be
+	 * closed directly. A closed row, successful or terminated, is never overwritten, so a late update
+	 * cannot reopen a terminated sub task or run a successful one again.
 	 */
 	private int setStatus(long progressId, ShardTaskStatusEnum status) {
-		return DB.update(DBRoute.base, "update " + T_SHARD_PROGRESS + " set fstatus = ? where fid = ?",
+		return DB.update(DBRoute.base, "update " + T_SHARD_PROGRESS + " set fstatus = ? where fid = ? and fstatus not in " + CLOSED,
 				new Object[] { status.getKey(), progressId });
 	}
 
